The calibration operation queue reports problems poorly. When an operation is already pending, the log names a method that does not exist and gives neither the pending command nor how much is waiting. A null command fails inside the queue with an unexplained exception. An empty command is quietly run as if it were real. A queued item that is not a command crashes the queue with a cast error. Failures here should be clear and diagnosable.

runNextOperation is the only way a queued command becomes the current operation. If currentOperation.d() is non-null it logs "doNextOperation() called when an operation is pending! Aborting." and returns. That text names the wrong method. It also leaves out what is blocking the queue, which is the one fact you need when the calibration screen stalls. Otherwise it polls the head of operationQueue and casts it with (String). The queue is a raw ConcurrentLinkedQueue, and the activity probably reaches into it directly. Anything that is not a String would throw a ClassCastException after poll had already removed it from the queue.

enqueueOperation adds its argument before anything else. With null, ConcurrentLinkedQueue.add throws a NullPointerException that has no message, from inside the queue, and points at nothing the caller can act on. With "" or "   " the command is accepted. It then becomes currentOperation, and the receiver side probably copies it into lastName and tries to act on a command with no name. Callers pass fixed words like "read", so rejecting blank input only affects calls that are already wrong.

For the pending case I keep the same abort and return. The log now names runNextOperation, quotes the pending value and gives operationQueue.size(). For the poll, I read the head as an Object and skip, with a log line naming its class, any head that is not a String, until a String or nothing comes out. Throwing there instead would be worse. The bad item is already removed from the queue, and an exception would leave currentOperation null with valid commands stranded behind it. Skipping lets the queue keep moving. In enqueueOperation I throw IllegalArgumentException for null or blank commands, with a message that quotes the value, before anything is queued. A bad command is a programming error at the call site, so failing loudly there is more useful than an obscure exception or a ghost operation. The pending check after the add is unchanged.

Examples: with currentOperation holding "read" and the queue holding [offset], runNextOperation used to log the fixed "doNextOperation() ..." text. It now logs runNextOperation() called while operation "read" is pending with 1 queued! Aborting. Nothing is polled in either case. With enqueueOperation(""), the old code queued "" and, if idle, set currentOperation to "". The new code throws IllegalArgumentException with the message Cannot enqueue calibration operation: command must be a non-empty string, got "". The queue and currentOperation are untouched.

Edge cases: a queue that holds only non-String items ends in the existing "Operation queue empty, returning" path, with currentOperation still null. The calls are reentrant under the same lock, so there is no new locking concern. Tests should check that null and blank commands throw and leave the queue empty, that a valid command still runs immediately when idle and waits when busy, and that a non-String head is dropped and the next String becomes current.

@@ -106,21 +106,32 @@
      */
     public final synchronized void runNextOperation() {
         Log.e("ConnectionManager", "NEXT.");
-        if (this.currentOperation.d() != null) {
-            Log.e("ConnectionManager", "doNextOperation() called when an operation is pending! Aborting.");
+        Object pending = this.currentOperation.d();
+        if (pending != null) {
+            Log.e("ConnectionManager", "runNextOperation() called while operation \"" + pending
+                    + "\" is pending with " + this.operationQueue.size() + " queued! Aborting.");
             return;
         }
 
-        String operation = (String) this.operationQueue.poll();
-        if (operation == null) {
+        Object next = this.operationQueue.poll();
+        while (next != null && !(next instanceof String)) {
+            Log.e("ConnectionManager", "Dropping queued operation of type " + next.getClass().getName()
+                    + "; only String commands can be run.");
+            next = this.operationQueue.poll();
+        }
+        if (next == null) {
             Log.e("ConnectionManager", "Operation queue empty, returning");
             return;
         }
-        this.currentOperation.j(operation);
+        this.currentOperation.j((String) next);
     }
 
     public final synchronized void enqueueOperation(String c) {
         Log.e("ConnectionManager", "ENQUEUE.");
+        if (c == null || c.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot enqueue calibration operation: command must be a non-empty string, got "
+                    + (c == null ? "null" : "\"" + c + "\""));
+        }
         // The item is added before the check, so it is queued even while another operation is
         // pending and waits for a later runNextOperation.
         this.operationQueue.add(c);
